The file walker's iterator decides whether a value is ready, still to be computed, or finished by running its `state` field through an enum-ordinal helper and matching cases 0 and 2. Those labels don't fit the encoding the field comment documents (1 ready, 2 needs computing, 3 done, 4 failed). Read that way, a fresh walker reports no files, and a second `hasNext()` skips the file already found. `hasNext()` and `next()` must follow the documented states: true when a value is waiting, false once the walk is done, and compute only otherwise.

The walker keeps its iterator progress in a public int, `state`, and the comment above the field spells out the encoding: 1 means a value is ready, 2 means the next value still has to be computed, 3 means the walk is over, and 4 means a computation is running or has failed. The constructor and `computeNext` write exactly these numbers. The constructor sets 2, or 3 when the root is neither a directory nor a file. The loop sets 4 while it runs, then 1 or 3. `consumeNext` resets to 2 after handing out a value.

The read side does not use that encoding. `computeNext` passes `this.state` to `EnumOrdinals.ordinal`, the same helper `createNode` uses on `sequence.direction`, which is a real enum value there. It then matches `case 0` to return true and `case 2` to return false. Against the documented values, 0 is not a state at all, and 2 is "needs computing", which is the one state that must not return false. The helper is made for enum ordinals. Handed a bare int, it probably gives the number back unchanged, or at best some mapping the field comment says nothing about. Either way, the switch only works if that mapping happens to shift everything by one, and nothing in the file shows that.

I take the switch at its face value and trace two walks. First, a root directory holding two files, a and b. The constructor pushes a directory node and leaves `state` at 2. The first `hasNext()` reaches `case 2` and returns false, so the iteration yields nothing. Second, suppose a value were ready at state 1. That falls into `default`, which recomputes, overwrites `nextValue` with the following file and loses the one already found. So calling `hasNext()` twice before `next()` would skip a file. State 3 also lands in `default`. That is harmless, because an empty stack just sets 3 again, but it is needless work.

The fix is to switch on `this.state` itself, with labels drawn from the documented encoding. State 1 returns true without touching anything, state 3 returns false, and everything else falls through to the computing branch, which in practice means state 2, since 4 is rejected just above. This makes `hasNext()` idempotent and keeps a ready value until `consumeNext` takes it.

I don't want to just swap the labels to 1 and 3 and leave bare numbers around. The bug came from the reader and writers of this field drifting apart, and scattered literals invite the same mistake again. I'll give the four values private static final names next to the field and use them everywhere the file reads or writes `state`: the constructor, the failed-requirement check, the switch, the assignments inside the loop, the final `return`, and the reset in `consumeNext`. The field stays a public int holding the same four numbers, so anything outside that reads it sees no difference. The constants are private, so nothing new becomes part of the class's surface. The field comment now points to the constants instead of repeating the numbers, so it cannot go stale.

I also considered turning `state` into a real enum, which would make `EnumOrdinals.ordinal` correct to use. That would change the type of a public field that other code may rely on. It is more than this fix needs.

The failed-requirement guard stays as it is in behaviour. It still throws `IllegalArgumentException` with "Failed requirement." when `state` is 4, which still happens if `nextFile()` threw during an earlier call and left the walker mid-computation. I keep its odd conditional form and only replace the literal with the named constant. `createNode` keeps using `EnumOrdinals.ordinal` on the direction, so the import stays.

The traversal loop itself is untouched. The peek/pop handling of exhausted nodes, the test against `directoryState.root`, the `isDirectory` check and the `maxDepth` comparison all behave as before. Only the dispatch in front of the loop and the names of the states it writes change.

Under the new lines, the two-file directory walks as expected. The first `hasNext()` sees state 2 and computes. The directory node's own root comes back first, equals `directoryState.root`, breaks the loop, and is stored with state 1. A second `hasNext()` now returns true immediately with the same value. `next()` hands it out and resets to 2, and a and b follow in turn. Once the stack empties, state becomes 3 and every later `hasNext()` returns false without entering the loop. `next()` then throws `NoSuchElementException` as before.

Tests should pin down that a walk over a directory yields its root followed by its files, and that repeated `hasNext()` calls between `next()` calls neither skip nor duplicate entries. They should check that a root that is a plain file yields exactly that file once, and that a missing root yields nothing while `next()` throws `NoSuchElementException`. They should also check that once `hasNext()` has returned false it keeps returning false. A case where `nextFile()` throws should confirm that the next call still fails with "Failed requirement.".

@@ -19,20 +19,29 @@
 public final class FileTreeWalker implements Iterator, KMappedMarker {
     public final FileTreeSequence sequence;
     public final ArrayDeque<WalkNode> stack;
-    // 1: value ready, 2: needs computing, 3: done, 4: computing or failed.
+    /** A value has been computed and is held in nextValue. */
+    private static final int STATE_READY = 1;
+    /** The next value still has to be computed. */
+    private static final int STATE_NOT_READY = 2;
+    /** The walk is over; there are no more files. */
+    private static final int STATE_DONE = 3;
+    /** A computation is running or has failed. */
+    private static final int STATE_FAILED = 4;
+
+    // One of STATE_READY, STATE_NOT_READY, STATE_DONE or STATE_FAILED.
     public int state;
     public Object nextValue;
 
     public FileTreeWalker(final FileTreeSequence sequence) {
         this.sequence = sequence;
-        this.state = 2;
+        this.state = STATE_NOT_READY;
         this.stack = new ArrayDeque<>();
         if (this.sequence.root.isDirectory()) {
             this.stack.push(createNode(this.sequence.root));
         } else if (this.sequence.root.isFile()) {
             this.stack.push(new FileNode(this.sequence.root));
         } else {
-            this.state = 3;
+            this.state = STATE_DONE;
         }
     }
 
@@ -48,17 +57,19 @@
     }
 
     public boolean computeNext() {
-        if ((this.state != 4) ? true : false) {
+        if ((this.state != STATE_FAILED) ? true : false) {
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        switch (EnumOrdinals.ordinal(this.state)) {
-            case 0:
+        // state is a plain int holding one of the STATE_* values, so dispatch on it directly.
+        switch (this.state) {
+            case STATE_READY:
+                // Already computed and not yet consumed: keep it.
                 return true;
-            case 2:
+            case STATE_DONE:
                 return false;
             default:
-                this.state = 4;
+                this.state = STATE_FAILED;
                 File file;
                 while (true) {
                     final WalkNode directoryState = this.stack.peek();
@@ -79,17 +90,17 @@
                 }
                 if (file != null) {
                     this.nextValue = file;
-                    this.state = 1;
+                    this.state = STATE_READY;
                 } else {
-                    this.state = 3;
+                    this.state = STATE_DONE;
                 }
-                return this.state == 1;
+                return this.state == STATE_READY;
         }
     }
 
     public Object consumeNext() {
         if (computeNext()) {
-            this.state = 2;
+            this.state = STATE_NOT_READY;
             return this.nextValue;
         }
         throw new NoSuchElementException();
